After the group is edited and the CHANGE_GROUP_SUCCESS broadcast arrives, the detail screen replaces its group with the broadcast object. The local values merged in at load time are then lost: the database id, account name, unread count and latest-message summary. The push switch, leaving the group and the QUIT_GROUP broadcast then work with whatever the broadcast object happens to carry. The screen should keep the same local values after an edit that it has after the first load.

When the details task finishes, OnLoadFinished takes the server's ChatGroup and looks up the local row with findChatGroupByGotyGroupId, keyed by the Gotye id and the current user's uid as a string. It copies the row's id, push setting, latest-message fields, unread count and account name onto the in-memory group, and only then calls initViews. The CHANGE_GROUP_SUCCESS branch of onReceive does something different. It assigns the broadcast object to chatGroup and calls initViews straight away. Its own comment admits that the merged fields survive only if the broadcast object carries them. initViews re-reads only the push setting from the database, so the id and account name are not restored.

Those two fields matter afterwards. onSelectChanged saves the preference under chatGroup.getId() and passes the group to saveOrUpdateChatGroup. The GroupMemberDeleteTask branch deletes the local row by getId() and the messages by getAccountName() and the Gotye id. If the edit screen builds its result from a fresh server response, which is probably the case for a successful save, those values come back empty or defaulted. For example, say the loaded group merges id 7 and account name "123". An edited object without them would make toggling the switch write the preference under a missing id and save the group as a row without its id. Leaving the group would then try to delete a row and messages that do not match, and the stale row would stay behind.

I will move the merge out of OnLoadFinished into a private helper that works on the current chatGroup, and call it from both the load branch and the broadcast branch before initViews. I could instead copy only the id and account name from the old object onto the new one before replacing it. But that would leave the unread count and latest-message summary to whatever the broadcast object carries, and it would not cover the case where the row changed in between. The database row is the source these fields already come from at load time, so reading it again gives the same values both ways, and the merge logic exists in one place. If no local row exists, the helper leaves the broadcast object as it is, which matches the load path.

The helper runs only when chatGroup is non-null. Both callers already check that, so the precondition holds. The push setting is still re-read inside initViews, which is redundant but harmless. I am keeping it because initViews documents that behaviour. The comment in onReceive that describes the loss of fields has to be rewritten to describe the merge.

A test should load a group that has a local row, then deliver CHANGE_GROUP_SUCCESS with an object that lacks the id and account name. It should then check that the push switch still saves the row under the original id, and that leaving the group removes that row. A second case should cover a broadcast for a group with no local row and check that the screen still updates from the broadcast object.

@@ -237,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Precondition: chatGroup is non-null. The server supplies the profile fields, and the local
+	 * row adds the database id, push setting, latest-message summary, unread count and account
+	 * name. The id is later needed by onSelectChanged and by the delete branch. Without a local
+	 * row the group is left as it is.
+	 */
+	private void mergeLocalChatGroup() {
+		ChatGroup dbChatGroup = DataBaseHelper.getInstance().findChatGroupByGotyGroupId(
+				chatGroup.getGotyeId(), IShowDubbingApplication.getInstance().getUser_2().uid + "");
+		if (dbChatGroup != null) {
+			chatGroup.setId(dbChatGroup.getId());
+			chatGroup.setIsTipPush(dbChatGroup.getIsTipPush());
+			chatGroup.setLastestMsgContent(dbChatGroup.getLastestMsgContent());
+			chatGroup.setLastestMsgCreateTime(dbChatGroup.getLastestMsgCreateTime());
+			chatGroup.setLastestMsgType(dbChatGroup.getLastestMsgType());
+			chatGroup.setMsgUnreadCount(dbChatGroup.getMsgUnreadCount());
+			chatGroup.setLastestMsgUserId(dbChatGroup.getLastestMsgUserId());
+			chatGroup.setLastestMsgUserNickName(dbChatGroup.getLastestMsgUserNickName());
+			chatGroup.setAccountName(dbChatGroup.getAccountName());
+		}
+	}
+
 	@Override
 	public void OnLoadFinished(String taskName, Object resulst) {
 		// A null result is ignored in every branch, so a failed delete task leaves the screen
@@ -245,22 +267,7 @@
 			if ("GetGroupDetailTask".equals(taskName)) {
 				chatGroup = (ChatGroup) resulst;
 				if (chatGroup != null) {
-					// The server supplies the profile fields, and the local row adds the database
-					// id, push setting, latest-message summary, unread count and account name. The
-					// id is later needed by onSelectChanged and by the delete branch.
-					ChatGroup dbChatGroup = DataBaseHelper.getInstance().findChatGroupByGotyGroupId(
-							chatGroup.getGotyeId(), IShowDubbingApplication.getInstance().getUser_2().uid + "");
-					if (dbChatGroup != null) {
-						chatGroup.setId(dbChatGroup.getId());
-						chatGroup.setIsTipPush(dbChatGroup.getIsTipPush());
-						chatGroup.setLastestMsgContent(dbChatGroup.getLastestMsgContent());
-						chatGroup.setLastestMsgCreateTime(dbChatGroup.getLastestMsgCreateTime());
-						chatGroup.setLastestMsgType(dbChatGroup.getLastestMsgType());
-						chatGroup.setMsgUnreadCount(dbChatGroup.getMsgUnreadCount());
-						chatGroup.setLastestMsgUserId(dbChatGroup.getLastestMsgUserId());
-						chatGroup.setLastestMsgUserNickName(dbChatGroup.getLastestMsgUserNickName());
-						chatGroup.setAccountName(dbChatGroup.getAccountName());
-					}
+					mergeLocalChatGroup();
 					initViews();
 				}
 			} else if ("GetGroupMenberTask".equals(taskName)) {
@@ -314,9 +321,10 @@
 		if (intent.getAction().equals("com.prilavex.moviepeiyin.intent.action.CHANGE_GROUP_SUCCESS")) {
 			ChatGroup chatGrouptemp = (ChatGroup) intent.getSerializableExtra("ChatGroup");
 			if (chatGrouptemp != null) {
-				// The whole object is replaced, so any locally merged fields remain only if the
-				// broadcast object carries them.
+				// The whole object is replaced, and the local row is merged in again exactly as
+				// after loading, so the database id and account name stay available.
 				chatGroup = chatGrouptemp;
+				mergeLocalChatGroup();
 				initViews();
 			}
 		} else if (intent.getAction().equals("com.prilavex.moviepeiyin.intent.action.CHANGE_MEMBER_GROUP_SUCCESS")) {
